The start tests leave several paths of the start and login unchecked. Only a wrong password is tried as an error. An unknown user, an empty password and an unticked privacy consent are never tried. A saved account with its current password, which should skip the form, has no test of its own. On the main screen only the tool tab is ever opened. The wrong-password test can also pass before the backend has answered. Each tab should be checked to show its own screen. Refused logins should wait for the answer and tell the user why.

Today the class covers four situations. The long first test goes through the launcher, the privacy consent, a password login and the main screen, then starts the launcher again and sees the rescue tab. The notice test pins the store-check dialog across a rotation. Two error paths follow: a wrong password on the form, and a saved account whose password has since changed. Every other way into or out of the form goes unchecked, and so do most tabs of the main screen.

The wrong-password test has a real weakness. It awaits the condition that the loginLogs table is empty and the form is not finishing. Both halves are already true the moment the button is clicked, before any answer from the backend stand-in exists. So the await returns at once, and the two asserts that follow run against the untouched state. A login that wrongly went through a moment later would not be caught. The file already imports ShadowToast but never uses it. That points to the obvious signal for a refused login: the form tells the user why, and that message only appears once the answer is in.

I want one helper that states what "the login was refused" means. It should wait until a toast text exists and the form is not finishing. After that it should assert that loginLogs has no rows, that auto_login is still the empty default, and that the form's root view is visible. Those are exactly the checks the wrong-password test makes now, plus the wait for the toast. Moving that test onto the helper keeps every check and only makes the wait meaningful. The same helper then serves the new refused cases without copying four lines into each.

The refused cases worth adding come straight from what the form takes in: a user name, a password and the privacy tick. An unknown user ("T9999") should end like a wrong password. An empty password should not log anyone in. For the privacy tick I cannot use Flow.logInOnTheForm, because it probably ticks the box itself. Instead I open the form with a plain intent for LoginActivity2 through Flow.start, the way the first test opens the intent the launcher started. I then fill the two fields through the binding, set isPrivacyChecked to false on the view model and click mShadowLayout. The refusal helper then applies, and I also assert that the tick is still off afterwards, so the form did not silently tick it for the user.

For the empty password, if the form checks its fields before sending, no request goes out, a toast shows and loginLogs stays empty. If it sends the empty password anyway, the backend refuses it and the outcome is the same. Either way the test only pins what the user sees and what gets stored, not where the refusal happens. I think that is the right level for this class.

The happy start with a saved account is covered only inside the first test, as its second launcher start. There it depends on everything the first half left behind, including the location grant that adds the rescue tab. A separate test makes the rule explicit. With privacyAgree "1", auto_login "1", login_user "T0001" and login_password "Test@1234" saved, starting LoginActivity1 must start MainActivity, not LoginActivity2. Its tabs should end in "消息 工具 我的", and storeCode should read "S0001". I check the end of the tab string rather than the whole string on purpose. Whether the rescue tab appears depends on the location setting, which this test does not set up, and this test is not about that rule.

Both saved-account tests write the same four SPUtils keys, so those puts become a small saveAccount helper taking the user and the password. For the old-password test the values stay "T0001" and "Old@1234", and the keys and the order they are written in stay as they are. The assertion that the start leads to LoginActivity2 is unchanged.

On the main screen, the first test reaches the tool tab with setSelectedItemId(3). That works only because, with the rescue tab present, the item ids happen to match the positions "到店 救援 消息 工具 我的". Without the rescue tab, the position of 工具 changes, and it is unclear whether its id changes with it. A helper that picks a tab by its title avoids that guess. It walks the menu, compares each title with contentEquals, since getTitle gives a CharSequence, and selects that item's own id. If no title matches, it throws an AssertionError that quotes the tabs through the existing tabs helper, so a missing tab names what was there instead. The first test then picks "工具" by name. The behaviour is the same for the user it logs in, and it no longer leans on the index.

The helper should also hand back the screen the tab shows. The bottom navigation swaps fragments through the support fragment manager. I call executePendingTransactions before reading the fragment in frame_content, so the returned fragment belongs to the tab just picked and not the one before it.

With that helper, a new test can walk every tab. It logs in with T0001, starts the main screen and splits the string from tabs on spaces. It picks each title in turn and asserts that the shown fragment has a view. It collects the fragment classes in a set and expects as many distinct classes as there are tabs. It then picks "到店" again and expects a StoreFragment, which closes the round trip back to the first screen.

Take "到店 消息 工具 我的" as an example, which is what the first test sees on a first login without the rescue tab. The split gives four titles. Each pick executes the transaction and returns a fragment with a view, so the set ends with four classes, and the last pick of "到店" shows the StoreFragment again. If two tabs showed the same screen class, or one tab showed nothing, the set size or the view assert would fail and name the tab.

The set needs java.util.HashSet and java.util.Set. The file uses fully qualified names here and there, but ordinary imports read better in a loop, so I add the two imports after the Robolectric ones. Nothing else needs a new import. Intent, Fragment, Menu, BottomNavigationView, ShadowToast and the assert statics are already there, and assertFalse is already imported.

Edge cases are few. Robolectric resets toasts between tests, so the toast wait in the refusal helper cannot be satisfied by a leftover from another test. In the consent test the toast probably comes without any backend call, and the helper's loginLogs check then confirms nothing was sent. The tab walk reads titles at runtime, so it keeps working whether or not the rescue tab is present for the user.

Nothing outside this class depends on these private helpers or test names. The existing tests keep their names and every assertion they made, and the javadoc of the wrong-password test now also says the user is told why. The new checks pin six points: refused logins wait for the answer; an unknown user, an empty password and an unticked consent are all refused; a current saved password skips the form; and every tab shows its own screen.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starting the program (README "Starting the program"): the launcher, the login and the main
  * screen with its tabs, against the backend stand-in; also the start's error paths and notices.
@@ -55,6 +58,22 @@
         return Flow.field(form, "mViewModel");
     }
 
+    /** Leaves a saved account as a former login does, privacy consent included. */
+    private void saveAccount(String user, String password) {
+        SPUtils.put(app, "privacyAgree", "1");
+        SPUtils.put(app, "auto_login", "1");
+        SPUtils.put(app, "login_user", user);
+        SPUtils.put(app, "login_password", password);
+    }
+
+    /** The login was refused: once the user is told why, the form is still up and nothing was logged or saved. */
+    private void assertStillOnTheForm(LoginActivity2 form) throws Exception {
+        Flow.await(() -> ShadowToast.getTextOfLatestToast() != null && !form.isFinishing());
+        assertEquals(0, Backend.get().table("loginLogs").size());
+        assertEquals("", SPUtils.get(app, "auto_login", "").toString());
+        assertEquals(View.VISIBLE, binding(form).getRoot().getVisibility());
+    }
+
     /** The tabs of the main screen, as they read, e.g. "到店 消息 工具 我的"; prints them and the tab showing. */
     private static String tabs(MainActivity shell) {
         Menu tabs = ((BottomNavigationView) shell.findViewById(R.id.navigation)).getMenu();
@@ -66,6 +85,20 @@
         System.out.println("main screen tabs: " + shown + " | showing " + current.getClass().getSimpleName());
         assertNotNull(current.getView());
         return shown.toString();
+    }
+
+    /** Picks the tab of the main screen with the given title and returns the screen it shows. */
+    private static Fragment select(MainActivity shell, String title) {
+        BottomNavigationView navigation = shell.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.contentEquals(tabs.getItem(i).getTitle())) {
+                navigation.setSelectedItemId(tabs.getItem(i).getItemId());
+                shell.getSupportFragmentManager().executePendingTransactions();
+                return shell.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabs(shell));
     }
 
     /**
@@ -113,7 +146,7 @@
         assertNull(Flow.findText(shell.getWindow().getDecorView(), "立即修改"));
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof StoreFragment);
 
-        ((BottomNavigationView) shell.findViewById(R.id.navigation)).setSelectedItemId(3);
+        select(shell, "工具");
         View tools = shell.getWindow().getDecorView();
         Flow.await(() -> {
             tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -132,6 +165,22 @@
                 && navigation.getBadge(navigation.getMenu().size() - 3).isVisible());
     }
 
+    /** Every tab of the main screen shows a screen of its own, and the store tab shows the store again when picked. */
+    @Test
+    public void everyTabShowsItsOwnScreen() throws Exception {
+        Flow.logInOnTheForm("T0001", "Test@1234");
+        MainActivity shell = Flow.start(Flow.nextStarted());
+        String[] titles = tabs(shell).split(" ");
+        Set<Class<?>> screens = new HashSet<>();
+        for (String title : titles) {
+            Fragment screen = select(shell, title);
+            assertNotNull(title, screen.getView());
+            screens.add(screen.getClass());
+        }
+        assertEquals(titles.length, screens.size());
+        assertTrue(select(shell, "到店") instanceof StoreFragment);
+    }
+
     /** A repair man of a store whose check ran out (rule 2) gets the notice on the form; it stays when the screen turns. */
     @Test
     public void storeCheckNoticeStaysWhenTheScreenTurns() throws Exception {
@@ -144,23 +193,52 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.main_tips_limit_login)) != null);
     }
 
-    /** Login, error path: a wrong password keeps the user on the form and saves nothing. */
+    /** Login, error path: a wrong password keeps the user on the form, tells him so and saves nothing. */
     @Test
     public void wrongPasswordStaysOnTheForm() throws Exception {
-        LoginActivity2 form = Flow.logInOnTheForm("T0001", "wrong");
-        Flow.await(() -> Backend.get().table("loginLogs").size() == 0 && !form.isFinishing());
-        assertEquals("", SPUtils.get(app, "auto_login", "").toString());
-        assertEquals(View.VISIBLE, binding(form).getRoot().getVisibility());
+        assertStillOnTheForm(Flow.logInOnTheForm("T0001", "wrong"));
+    }
+
+    /** Login, error path: a user the backend does not know stays on the form like a wrong password. */
+    @Test
+    public void unknownUserStaysOnTheForm() throws Exception {
+        assertStillOnTheForm(Flow.logInOnTheForm("T9999", "Test@1234"));
+    }
+
+    /** Login, error path: an empty password logs nobody in. */
+    @Test
+    public void emptyPasswordStaysOnTheForm() throws Exception {
+        assertStillOnTheForm(Flow.logInOnTheForm("T0001", ""));
+    }
+
+    /** Login, error path: without the privacy consent ticked the login does not go through, and the tick stays off. */
+    @Test
+    public void loginWithoutPrivacyConsentStaysOnTheForm() throws Exception {
+        LoginActivity2 form = Flow.start(new Intent(app, LoginActivity2.class));
+        binding(form).usernameEdt.setText("T0001");
+        binding(form).passwordEdt.setText("Test@1234");
+        model(form).isPrivacyChecked.set(false);
+        binding(form).mShadowLayout.performClick();
+        assertStillOnTheForm(form);
+        assertFalse(model(form).isPrivacyChecked.get());
     }
 
     /** Start, error path: the saved password was changed since, so the start leads to the login form. */
     @Test
     public void savedAccountWithAnOldPasswordStartsOnTheForm() throws Exception {
-        SPUtils.put(app, "privacyAgree", "1");
-        SPUtils.put(app, "auto_login", "1");
-        SPUtils.put(app, "login_user", "T0001");
-        SPUtils.put(app, "login_password", "Old@1234");
+        saveAccount("T0001", "Old@1234");
         Robolectric.buildActivity(LoginActivity1.class).setup();
         assertEquals(LoginActivity2.class.getName(), Flow.nextStarted().getComponent().getClassName());
     }
+
+    /** Start: a saved account with its current password goes straight to the main screen, without the form. */
+    @Test
+    public void savedAccountStartsOnTheMainScreen() throws Exception {
+        saveAccount("T0001", "Test@1234");
+        Robolectric.buildActivity(LoginActivity1.class).setup();
+        Intent main = Flow.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(tabs(Flow.start(main)).endsWith("消息 工具 我的"));
+        assertEquals("S0001", SPUtils.get(app, "storeCode", "").toString());
+    }
 }
